The X and Y offset sliders in the mass edit screen are built from two near-identical chains that repeat the same range, step and sticky setup. Any change to the shared slider range has to be made twice and can drift between axes. Both sliders should come from one definition.

Today getItems builds two RangeNumberItem objects. Each one repeats the same four settings: a minimum of -10000, a maximum of 10000, a step of 20, and setSticky. The only things that differ are the key ("position_offset_x" or "position_offset_y"), the title string id and the icon. Someone who widens the range or changes the step for one axis can easily forget the other. The two sliders would then behave differently even though setPrefValue treats both keys the same way, as deltas applied to every selected module.

I want a small private factory method that takes the key, the title id and the icon, and returns the configured item as a BasePrefItem. getItems then becomes two short calls. I keep the key strings at the call sites, not derived from an axis letter, so that the "position_" prefix matched by getSearchFilter stays plain to read. I also considered looping over a small table of keys, titles and icons. With only two entries that would read worse than two explicit calls. The comment about the -10000 to 10000 range in steps of 20 moves into the factory, where those numbers now live.

The clearing of selectedModules and pendingValues at the start of getItems must stay before the items are created. The order of the items must also stay the same: X first, then Y. The range and the step for both keys must not change. For example, moving the X slider from 0 to 40 should still add 40 to a module at 100, giving 140. The title is passed as the same AppResources.StringIds value used today, and the icon as the CommunityMaterial.Icon2 constant, so no new imports are needed. I still need to check that StringIds values are ints, since setTitle receives them unchanged.

A test should pin down that getItems returns two items with the keys "position_offset_x" and "position_offset_y", in that order. Each item should report a minimum of -10000, a maximum of 10000 and a step of 20, which is the same as the current behaviour.

@@ -128,21 +128,10 @@
             pendingValues.clear();
         }
         List<BasePrefItem> items = new ArrayList<>();
-        // Each slider covers -10000 to 10000 in steps of 20.
-        items.add(new RangeNumberItem(this, "position_offset_x")
-                .setTitle(AppResources.StringIds.editor_settings_offset_x)
-                .setIcon(CommunityMaterial.Icon2.cmd_unfold_more_vertical)
-                .setMinValue(-10000)
-                .setMaxValue(10000)
-                .setStep(20)
-                .setSticky());
-        items.add(new RangeNumberItem(this, "position_offset_y")
-                .setTitle(AppResources.StringIds.editor_settings_offset_y)
-                .setIcon(CommunityMaterial.Icon2.cmd_unfold_more_horizontal)
-                .setMinValue(-10000)
-                .setMaxValue(10000)
-                .setStep(20)
-                .setSticky());
+        items.add(createOffsetItem("position_offset_x", AppResources.StringIds.editor_settings_offset_x,
+                CommunityMaterial.Icon2.cmd_unfold_more_vertical));
+        items.add(createOffsetItem("position_offset_y", AppResources.StringIds.editor_settings_offset_y,
+                CommunityMaterial.Icon2.cmd_unfold_more_horizontal));
         return items;
     }
 
@@ -150,4 +139,15 @@
         // Reloading calls getItems, which resets the module list and stored values.
         reloadItems(true);
     }
+
+    private BasePrefItem createOffsetItem(String key, int titleId, CommunityMaterial.Icon2 icon) {
+        // Each slider covers -10000 to 10000 in steps of 20.
+        return new RangeNumberItem(this, key)
+                .setTitle(titleId)
+                .setIcon(icon)
+                .setMinValue(-10000)
+                .setMaxValue(10000)
+                .setStep(20)
+                .setSticky();
+    }
 }
